The view handling in the authentication dialog builder repeats itself. Three spots in `createDialog` and its text helper each look up a form view by id and cast it by hand. The username prefill hand-rolls the same find-cast-setText steps that the text helper already does. The builder declaration is split awkwardly across two lines.

Please tidy this so each form view is looked up and typed in one consistent way, and the creation method reads as a short sequence of steps. The dialog must look and behave exactly as it does today.

`createDialog` inflates the authentication form and then works on individual views inside it in three different ways. `setViewText` calls `view.findViewById(id)`, casts the result to `TextView` and sets its text. The save-password branch calls `findViewById` again, casts to `CheckBox`, unchecks it and sets its visibility to `View.GONE`. The username prefill near the end does a third inline cast, `((EditText) view.findViewById(R.id.authentication_username)).setText(username)`, with the call chain broken across two lines.

The third case is plain duplication. `EditText` is a subclass of `TextView`, and the `setText(CharSequence)` call used there is the same method `setViewText` already calls. So the prefill is `setViewText` written out by hand.

The save-password block is a small self-contained operation on the form, much like filling the host and realm labels. It sits in the middle of the builder calls as four lines of lookup and mutation. The two-line `BrowserAlertDialog builder = new BrowserAlertDialog(context);` declaration is another small awkwardness that makes the method harder to scan.

My plan is to add one private generic lookup, typed by what the caller assigns it to. It returns `(T) view.findViewById(id)` with `T extends View`. Every place that needs a typed form view goes through it. `setViewText` uses it for its `TextView`. A new private static helper uses it to fetch the `CheckBox`, uncheck it and hide it. `createDialog` then calls that helper inside the existing `if (savePassword)` check. The username prefill becomes a call to `setViewText` with `R.id.authentication_username`, which lets the `EditText` import go. The builder declaration is joined onto one line.

I considered an overload of `setViewText` that takes an already-found `TextView`, but that does not touch the checkbox lookup. I also considered replacing the `getSystemService` cast with `LayoutInflater.from(context)`. That changes how a missing inflater fails, and this refactor should change no behaviour, so I leave the inflation lines as they are.

I keep the order of operations in `createDialog` exactly as it is. The checkbox is still hidden after `setCanceledOnTouchOutside(false)` and before the buttons are set. The username prefill still runs after `AuthRequestFactory.createAuthRequest(host)`. That call's return value is discarded, so it probably matters only for side effects, but moving work around it gains nothing. The comment above the `if (savePassword)` block stays true: the checkbox is still unchecked and hidden, so `AuthOkListener` still reads it as unchecked. I copy the same explanation onto the new helper's javadoc. I also extend the `setViewText` comment to say that an `EditText` is an acceptable target, since the prefill now relies on that.

One subtlety is the unchecked cast in the generic lookup. At runtime `(T)` erases to `View`, so a wrong id no longer throws inside the helper. It throws at the caller's assignment, where the compiler inserts the real cast to `TextView` or `CheckBox`. The failure is still a `ClassCastException` on the same bad id, thrown one frame later. I say this in the helper's javadoc and suppress the unchecked warning on the method only. A missing id still yields null, and the following `setText`, `setChecked` or `setVisibility` call still throws a NullPointerException as today.

Two examples. With `savePassword` true, the present code finds `R.id.authentication_save_password`, casts it to `CheckBox`, calls `setChecked(false)` and sets `View.GONE`. The new code calls the helper, which does the same three steps on the same view, so the checkbox ends up unchecked and gone either way. With `savePassword` false, neither version touches the checkbox, so it keeps whatever state the layout gives it.

For the username, the constructor always sets `username = null`. Today the prefill branch is skipped and the field stays empty, and after the change the identical `username != null` check skips it the same way. If the field ever held a value, both versions would call `TextView.setText(CharSequence)` on the same `EditText`, so the text and buffer type would match.

Nothing visible to other classes changes. The constructor signature, the package-private `host` and `listener` fields, `createDialog` and `release` stay the same. `AuthOkListener` still reads `factory.listener` and `factory.host`, and still reads the checkbox and text fields from the same inflated `ViewGroup`. `PageWebViewClient` still constructs the factory with the same four arguments. A test should inflate the dialog with `savePassword` true and false and check two things. The save-password checkbox should be unchecked and `GONE` in the first case and untouched in the second. The host and realm labels should show the constructor arguments, and the username field should stay empty.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanvavik.browser.turbo.R;
@@ -40,12 +39,32 @@
     }
 
     /**
-     * Finds a view by id inside the inflated form and sets its text; the id must name a TextView
-     * in that layout, or the cast or the setText call throws.
+     * Finds a view by id inside the inflated form, typed as whatever the caller assigns it to.
+     * The id must name a view of that type in that layout, or the assignment at the caller
+     * throws a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findFormView(ViewGroup view, int id) {
+        return (T) view.findViewById(id);
+    }
+
+    /**
+     * Finds a view by id inside the inflated form and sets its text; the id must name a TextView,
+     * or a subclass such as EditText, in that layout, or the cast or the setText call throws.
      */
     private static void setViewText(ViewGroup view, int id, String text) {
-        TextView textview = (TextView) view.findViewById(id);
+        TextView textview = findFormView(view, id);
         textview.setText(text);
+    }
+
+    /**
+     * Unchecks and hides the save-password checkbox, so AuthOkListener reads it as unchecked and
+     * skips its save branch.
+     */
+    private static void hideSavePasswordOption(ViewGroup view) {
+        CheckBox cb = findFormView(view, R.id.authentication_save_password);
+        cb.setChecked(false);
+        cb.setVisibility(View.GONE);
     }
 
     @Override
@@ -54,8 +73,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewGroup view =
                 (ViewGroup) factory.inflate(R.layout.authentication_dialog, null);
-        BrowserAlertDialog
-                builder = new BrowserAlertDialog(context);
+        BrowserAlertDialog builder = new BrowserAlertDialog(context);
         setViewText(view, R.id.authentication_host, host);
         setViewText(view, R.id.authentication_realm, realm);
         builder.setCustomView(view);
@@ -66,10 +84,7 @@
         // When savePassword is true, the save-password checkbox is unchecked and hidden, so
         // AuthOkListener reads it as unchecked and skips its save branch.
         if (savePassword) {
-            CheckBox cb = (CheckBox) view.findViewById(
-                    R.id.authentication_save_password);
-            cb.setChecked(false);
-            cb.setVisibility(View.GONE);
+            hideSavePasswordOption(view);
         }
 
         builder.setPositiveButton(R.string.login_button, new AuthOkListener(this, view));
@@ -77,8 +92,7 @@
 
         AuthRequestFactory.createAuthRequest(host);
         if (username != null) {
-            ((EditText) view.findViewById(R.id.authentication_username)).
-                    setText(username);
+            setViewText(view, R.id.authentication_username, username);
         }
 
         builder.setCancelable(false);
